On the schedule filter screen, picking an option sends it and leaves the screen in a single step. A user cannot mark an option, see it marked, change their mind, or go back to "all" before the schedule is refiltered. We want the screen to support choosing first and confirming afterwards, with a way to return the choice to "all". The screen's state should tell the UI whether there is anything to confirm or reset. Confirming an unchanged choice should do nothing, and confirming twice must not leave twice. The existing one-step selection, cancelling and initial marking must keep working as they do.

The store offers only one way to choose. `FilterSelected` goes to `onFilterSelected`, which sends `Event.ScheduleFilterSelected` and then emits `Navigate(Screen.Previous)`. Nothing on that path writes to `currentState`, so the option the user tapped never becomes the marked one. The only function that sets the marks is `loadData`, and it runs on `Init`.

The cause is that `State` holds nothing but `filters`. The list shows which option is marked, but it does not say whether that mark is what the schedule already uses or something the user is still considering. For a choose-then-confirm flow the store has to know both. I therefore want two nullable `GameLocation` values in `State`: `appliedLocation` for what `Init` matched or a confirmation last sent, and `stagedLocation` for what is marked now. Both default to null, so code that constructs `State()` or passes only `filters` still compiles.

The obvious shortcut is to make `FilterSelected` only mark the option and to add a confirm action next to it. I reject that because it changes what an existing action does: a screen that dispatches `FilterSelected` today expects the event and the navigation, and it would suddenly get neither. The deferred flow needs its own actions instead, namely `FilterStaged`, `StagedApplied` and `StagedReset`. `FilterSelected` keeps its branch and its handler, and it still ignores whatever is staged.

Another option is to let the UI hold the tentative choice and dispatch `FilterSelected` at the end. That would need no store change, but the marks live in the `ScheduleFilterUiModel` list, which the store builds. The UI would then have to override those marks or keep a second copy of them. The rule for when confirming makes sense would also sit outside the store, where it is harder to test. Keeping both locations in `State` lets `hasStagedChange` and `canReset` be computed from them, so the flags cannot drift from the data.

`loadData` has to supply the starting point. Today it compares each `location.name` with `selectedFilterId ?: "ALL"` while mapping. I want it to find the matching `GameLocation` once, with the same case-sensitive comparison, and to use the result for the marks, for `appliedLocation` and for `stagedLocation`. Enum names are unique, so marking by `location == selected` gives the same booleans as comparing names. The mapping itself moves into `buildFilters`, because staging needs the same list with a different mark.

Take `Init("HOME")` followed by the user choosing the away option. Under the present code, `Init` marks HOME, and the only action available for the choice is `FilterSelected`, which sends `AWAY` and navigates back while the list still marks HOME. With the new actions, `Init("HOME")` leaves both locations at `HOME` and `hasStagedChange` false. `FilterStaged` with the away option then moves the mark to AWAY, leaves `appliedLocation` at `HOME`, turns `hasStagedChange` true and sends nothing. `StagedApplied` sends `AWAY` and navigates back.

An id that matches no name is the more delicate case. Today `Init("home")` leaves every option unmarked, since the comparison is case-sensitive, and that stays so. Both locations are then null, `hasStagedChange` is false because nothing is staged, and `canReset` is true because the loaded list is not marked on ALL. Resetting stages `ALL`, which differs from null, so it can be confirmed and the event carries `ALL`. I think that is right: the store does not know what the schedule uses in this case, so it should not assume that "all" is already in force.

Confirming twice needs care, because navigation is a side effect emitted from a coroutine. If two quick taps each reached `onFilterSelected`, there would be two events and two `Navigate(Screen.Previous)` effects, and the second could close the screen underneath. `applyStaged` therefore records the staged location as `appliedLocation` before it calls `onFilterSelected`. The second `StagedApplied` then finds `hasStagedChange` false and returns. This relies on a write to `currentState` being readable immediately, which is probably how the base store works but is worth checking. The price is that the location counts as applied even if `sendEvent` were to fail.

When there is nothing to confirm, `StagedApplied` does nothing at all; it does not close the screen. Closing without a choice is already the job of `SelectionCanceled`, and a silent close would bring back the double navigation I want to avoid. The UI can use `hasStagedChange` to disable its confirm button. Cancelling needs no new code: it navigates back without an event, and the next `Init` overwrites whatever was staged.

I want confirming to go through `onFilterSelected` and not to send the event by itself. That keeps the order in one place, with the event first and the navigation only after `sendEvent` returns. `applyStaged` looks up the staged entry in `filters`, and the lookup cannot miss: when `hasStagedChange` is true, `stagedLocation` is not null, and every write of it also rebuilds the list from all `GameLocation` values. `StagedReset` only acts when `canReset` is true, so dispatching it before `Init` does not fill an empty list.

Rebuilding the list on each staging resolves the display strings again. Copying only the changed entries would save that, but the list has one entry per `GameLocation`, so the cost is small, and one builder guarantees that at most one option is marked. The comments also need attention: the one on `loadData` should say that a repeated `Init` drops a staged choice, and the one on cancelling should say that this holds with something staged.

A test should pin down the sequence from `Init("HOME")` through staging AWAY to confirming, checking the marks, both locations and both flags at each step, and exactly one event and one navigation after two confirmations. It should cover staging AWAY and then HOME again, which must leave nothing to confirm, and resetting after an unmatched id. It should also check that `FilterSelected` still sends its own filter's location while another one is staged. `ScheduleJobsTest` already dispatches `Init` with a filter name, and that call keeps its meaning. The screen will still need controls that dispatch the new actions, which is separate work.

@@ -12,16 +12,29 @@
 /**
  * Contract for the Schedule Filter screen.
  * Defines the state, actions (user intents), and side effects (navigation)
- * for filtering the schedule list.
+ * for filtering the schedule list. A filter can be sent straight away, or staged first and then
+ * applied, reset or abandoned.
  */
 interface ScheduleFilterContract {
     /**
      * Represents the UI state for the Schedule Filter screen.
      * @property filters The list of available filter options.
+     * @property appliedLocation The location matched by Init or last applied, null if none matched.
+     * @property stagedLocation The location currently marked in [filters], not sent until applied.
      */
     data class State(
-        val filters: List<ScheduleFilterUiModel> = emptyList()
-    ) : com.sydatia.shared.core.State
+        val filters: List<ScheduleFilterUiModel> = emptyList(),
+        val appliedLocation: GameLocation? = null,
+        val stagedLocation: GameLocation? = null
+    ) : com.sydatia.shared.core.State {
+        /** True when applying would send a location other than the applied one. */
+        val hasStagedChange: Boolean
+            get() = stagedLocation != null && stagedLocation != appliedLocation
+
+        /** True when the loaded list is marked on anything but "ALL", or on nothing. */
+        val canReset: Boolean
+            get() = filters.isNotEmpty() && stagedLocation != GameLocation.ALL
+    }
 
     /**
      * Represents the actions that can be performed on the Schedule Filter screen.
@@ -33,6 +46,12 @@
         data class FilterSelected(val filter: ScheduleFilterUiModel, val trigger: String) : Action()
         /** User canceled the selection. */
         object SelectionCanceled : Action()
+        /** User marked a filter option without sending it yet. */
+        data class FilterStaged(val filter: ScheduleFilterUiModel) : Action()
+        /** User confirmed the staged option; ignored when there is no staged change. */
+        data class StagedApplied(val trigger: String) : Action()
+        /** User moved the staged option back to "ALL", still without sending it. */
+        object StagedReset : Action()
     }
 
     /**
@@ -67,25 +86,39 @@
                 is Action.Init -> loadData(action.selectedFilterId)
                 is Action.FilterSelected -> onFilterSelected(action.filter, action.trigger)
                 is Action.SelectionCanceled -> sideEffect(SideEffect.Navigate(Screen.Previous))
+                is Action.FilterStaged -> stageLocation(action.filter.location)
+                is Action.StagedApplied -> applyStaged(action.trigger)
+                is Action.StagedReset -> if (currentState.canReset) stageLocation(GameLocation.ALL)
             }
         }
 
         /**
          * Replaces the whole filter list, so a repeated Init rebuilds it from scratch. Matching is
          * against the enum name and is case-sensitive: Init("HOME") marks only HOME as selected,
-         * while an id that matches no name leaves every filter unselected.
+         * while an id that matches no name leaves every filter unselected, with nothing applied or
+         * staged. Anything staged before the Init is dropped.
          */
         private fun loadData(selectedFilterId: String?) {
-            // Map each GameLocation to its UI representation; "ALL" is selected when no id is given.
-            val filters = GameLocation.values().map { location ->
-                ScheduleFilterUiModel(
-                    location.name,
-                    location.name == (selectedFilterId ?: "ALL"),
-                    getDisplayName(location),
-                    location
-                )
-            }
-            currentState = currentState.copy(filters = filters)
+            // "ALL" is applied when no id is given. The staged location starts on the applied one,
+            // so there is nothing to confirm until the user marks another filter.
+            val applied = GameLocation.values().firstOrNull { it.name == (selectedFilterId ?: "ALL") }
+            currentState = currentState.copy(
+                filters = buildFilters(applied),
+                appliedLocation = applied,
+                stagedLocation = applied
+            )
+        }
+
+        /**
+         * Maps each GameLocation to its UI representation, marking only [selected]; null marks none.
+         */
+        private fun buildFilters(selected: GameLocation?) = GameLocation.values().map { location ->
+            ScheduleFilterUiModel(
+                location.name,
+                location == selected,
+                getDisplayName(location),
+                location
+            )
         }
 
         /**
@@ -100,12 +133,33 @@
         }
 
         /**
+         * Moves the mark to [location] without sending anything, so the user can still change it.
+         */
+        private fun stageLocation(location: GameLocation) {
+            currentState = currentState.copy(
+                filters = buildFilters(location),
+                stagedLocation = location
+            )
+        }
+
+        /**
+         * Sends the staged filter and navigates back, or does nothing when no change is staged.
+         */
+        private fun applyStaged(trigger: String) {
+            if (!currentState.hasStagedChange) return
+            val staged = currentState.filters.first { it.location == currentState.stagedLocation }
+            // Recorded before the event goes out, so applying twice sends and navigates only once.
+            currentState = currentState.copy(appliedLocation = staged.location)
+            onFilterSelected(staged, trigger)
+        }
+
+        /**
          * Sends a filter selection event, then navigates back.
          */
         private fun onFilterSelected(filter: ScheduleFilterUiModel, trigger: String) = launch {
             // Both calls run in one coroutine, so navigation back is issued only after sendEvent
             // returns and the selection has been handed to the bus. Cancelling navigates back
-            // without sending any event.
+            // without sending any event, even when a filter is staged.
             eventBus.sendEvent(Event.ScheduleFilterSelected(trigger, filter.location))
             sideEffect(SideEffect.Navigate(Screen.Previous))
         }
